Someone setting up a perch with a hand-written tag can only make a bird stay for good by knowing the magic number 99999. Let StayMin and StayMax also accept the word "forever", in any letter case. When the shortest stay is given that way, the longest stay should be forever too, whatever the tag says for it. Numbers and missing keys must keep working as they do now.

The read method takes both stay values the same way: if the key exists, it stores whatever m_128451_ returns, and otherwise the field keeps its value. That suits tags the game saved itself, but a tag typed into a command or a structure file has to carry the number behind FOREVER, and nothing about 99999 suggests itself to the person typing. Worse, the obvious guess fails quietly. A string under StayMin passes the presence check, the integer getter finds no number in it and gives 0, so the perch ends up with the shortest possible stay instead of an endless one.

I want the word recognised while the tag is being read, and turned straight into the existing FOREVER value. The rest of the program already understands that value: PerchEvents compares stayMin() with PerchBlockEntity.FOREVER, and the perch screen steps to it past 1200. A separate boolean key would be the other route, but it would create a second source of truth beside the two numbers, and every reader of the stay values would need to learn about it. Keeping the fields as plain ints means the getters return the same kind of value as today, and no new key is needed.

The awkward case is the pair. Merging StayMin:"forever" into an existing perch probably leaves the old number for StayMax in the same tag, so reading each key on its own would give a shortest stay of 99999 and a longest of, say, 180. That is backwards, so when StayMin holds the word I set stayMax to FOREVER as well, even if the tag names another number. I tie this to the word and not to the numeric value, so a tag that already has 99999 under StayMin with a smaller StayMax still loads exactly as it does now. The word under StayMax alone is fine: it raises only the upper end and leaves stayMin as read.

Take a tag with StayMin:"forever" and StayMax:180. Under the present lines stayMin becomes 0 and stayMax 180; afterwards both are 99999. A tag with StayMin:60 and StayMax:180 gives 60 and 180 either way. Any other string, such as "long", still falls through to the integer getter and yields 0 as before; I would rather not quietly alter that here. Case and surrounding spaces are ignored, since this is text typed by hand.

A test should pin the word under each key separately, the word under StayMin beside a smaller numeric StayMax, and a mixed-case spelling. It should also check that plain numbers, including 99999 under StayMin with a lower StayMax, come through untouched, and that a tag lacking both keys leaves the two fields alone. Range and Rest are still read as numbers only, because the word has no meaning for either of them.

@@ -215,6 +215,23 @@
         }
     }
 
+    /**
+     * True when a stay key holds the word "forever" instead of a number, so a hand-written tag
+     * need not know that FOREVER is 99999. Letter case and outer spaces do not matter.
+     */
+    private static boolean saysForever(CompoundTag tag, String key) {
+        // Type 8 is a string in the NBT format.
+        return tag.m_128425_(key, 8) && "forever".equalsIgnoreCase(tag.m_128461_(key).trim());
+    }
+
+    /** Reads one stay value, given as a number or as the word; a missing key keeps current. */
+    private static int readStay(CompoundTag tag, String key, int current) {
+        if (saysForever(tag, key)) {
+            return FOREVER;
+        }
+        return tag.m_128441_(key) ? tag.m_128451_(key) : current;
+    }
+
     private void read(CompoundTag tag) {
         boolean was = told;
         // Type 9 is a list and 8 a string in the NBT format; if Who is missing the current ids,
@@ -234,11 +251,12 @@
         if (tag.m_128441_("Range")) {
             range = tag.m_128451_("Range");
         }
-        if (tag.m_128441_("StayMin")) {
-            stayMin = tag.m_128451_("StayMin");
-        }
-        if (tag.m_128441_("StayMax")) {
-            stayMax = tag.m_128451_("StayMax");
+        stayMin = readStay(tag, "StayMin", stayMin);
+        stayMax = readStay(tag, "StayMax", stayMax);
+        // A shortest stay of "forever" lifts the longest one too, even over a number left in the
+        // same tag, so the pair never ends up the wrong way round.
+        if (saysForever(tag, "StayMin")) {
+            stayMax = FOREVER;
         }
         if (tag.m_128441_("Rest")) {
             rest = tag.m_128451_("Rest");
